After a setting group is created or renamed, the book's group list reloads without showing which card was saved. In a long list the new group can land off screen, so the user has to scroll around to check that it is there.

When the create or rename screen reports success, the list should bring the saved group into view and briefly fade its card in, once, as soon as a reloaded list contains it. If the user backs out without saving, nothing should move. Sorting, opening and deleting groups should behave as they do now.

When the create or rename screen returns RESULT_OK, the fragment reloads the list. The answer reaches showGroupDiffs, where a successful submitList enables the create button and updates the count. Nothing in that branch knows why the reload happened, so a list reloaded after a save is treated exactly like one reloaded for any other reason. The user gets a toast and at best a new total, and no pointer to the card that was just saved.

The cause is that the context is dropped at launch. Tapping create starts the screen with REQUEST_CREATE and the book id, and rename starts it with REQUEST_RENAME and the group id, but neither handler keeps anything. By the time diffs arrive, the fragment cannot tell which group to look for. The fix therefore has to remember something before leaving, confirm it on the result, and act on it once the list has really changed.

For rename the thing to remember is simple, because the group id is already the method's argument. Create is harder, since the id does not exist yet when the screen opens. The fragment does receive a result Intent, but I would have to check whether the create screen puts an id in it, and I do not want to rest the feature on a contract I would be guessing at. Instead I keep the ids listed at the moment of the tap and later look for a card whose id is not among them.

That comparison needs only the adapter's items and their id, both of which this fragment already uses. I keep the ids in a plain ArrayList. The number of setting groups in one book is probably small, so a linear contains is fine, and a hash set would bring in more types for no visible gain.

Take a list with ids a, b and c. The user creates a group that gets id d, and the reload yields a, b, c, d. Today the count goes from 3 to 4 and no code moves the list towards the card. With the new code the remembered ids are a, b, c, the first item not among them is d, and the list scrolls to position 3 and fades that card in. If the new group is returned first instead, the same search gives position 0, so I need no assumption about ordering.

Take a rename of b in the same list. Today the result only shows the toast and triggers the reload. With the new code renamedGroupId holds b, the search matches it at position 1, and that card is brought into view and faded. If a rename changes where the group sits, the lookup still works, because it goes by id and not by the position the card had when it was tapped.

Remembering and confirming have to be separate steps. A reload already under way could land while the create screen is still open, and it must not trigger anything. So savedGroupPending becomes true only on RESULT_OK from one of these two requests, and revealSavedGroup returns at once while it is false. Any other result code from them clears what was remembered, so backing out leaves no target behind for a later reload.

Once the target is confirmed, it stays until a list actually contains it. If the first reload fails, or brings an older state without the new group, the search finds nothing and the next successful one tries again. When the card is found, the target is cleared before scrolling, so a second reload shortly afterwards does not fade the card again. Opening either screen anew also replaces an older target, which keeps at most one of the two active.

The reveal belongs inside the submitList branch, after updateCount, because that is where the adapter is known to hold the new items. Doing it in onActivityResult would search the old list, where a created group cannot be found yet. Doing it outside the branch would act on diffs the adapter did not accept.

Timing within the view matters too. Calling scrollToPosition only asks for a layout, so the card's holder may not exist until that layout has run. I post the next step, then let the item animator report when it is idle, because the default one animates alpha for inserted items and would fight with my fade. A list without an animator goes straight to the fade. Before fading I look the position up again by id, since another reload may have shifted the cards in between.

For the fade I choose an ObjectAnimator over the view's own animate(). The default item animator uses and cancels that shared property animator, and a cancel halfway could leave a card stuck half transparent. A separate animator runs through to full opacity regardless. If the card has no holder at that point, for example because the user has already scrolled away, markGroup simply does nothing.

There are limits I accept. If another new group appeared between the last load and the tap on create, two ids are unknown and the first in list order is marked, which is harmless. The first group in an empty book works, since the remembered list is empty and the only card is new. The remembered ids are not saved across fragment recreation. In that case nothing matches and the list just reloads, as it does now. I also rely on item indexes matching adapter positions and on the RecyclerView scrolling itself, which should be checked against the adapter and the layout.

I leave the settings and sort results alone. A sort has no single card to point at, and a save inside a group concerns its contents more than the group's own card. BookSettingGroupListActivity creates this fragment through newInstance and calls openSort on it, and both keep their signatures and behaviour. The comment on the request codes does need correcting, because it says they serve only to decide on the toast, and two of them will now also decide whether a card is revealed.

A test should pin the sequence rather than the animation. With ids a, b, c, a create result of RESULT_OK followed by diffs that add d should scroll to d exactly once, even when a second set of diffs follows. A cancelled create followed by the same diffs should not scroll. An error between the result and the successful diffs should only delay the scroll. A rename of b should target b wherever it ends up, and a sort result should scroll to nothing.

@@ -9,6 +9,7 @@
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +40,14 @@
 public class BookSettingHomeFragment extends BaseBannerFragment<BookSettingGroupEditContract.BookSettingGroupEditView, BookSettingGroupEditContract.BookSettingGroupEditPresenter, Object> implements BookSettingGroupEditContract.BookSettingGroupEditView, BookSettingDialog.OnBookSettingListener, View.OnClickListener, BookSettingGroupActionListener {
 
     /**
-     * Request codes for the screens this fragment starts; onActivityResult uses them only to
-     * decide on the toast, and it reloads on any RESULT_OK.
+     * The card of a group that was just saved starts at this alpha and fades back to opaque over
+     * this many milliseconds.
+     */
+    private static final float SAVED_CARD_START_ALPHA = 0.2f;
+    private static final long SAVED_CARD_FADE_MILLIS = 800;
+    /**
+     * Request codes for the screens this fragment starts; onActivityResult uses them to decide on
+     * the toast and on whether a saved group has to be revealed, and it reloads on any RESULT_OK.
      */
     private static final int REQUEST_CREATE = 10;
     private static final int REQUEST_RENAME = 20;
@@ -63,7 +70,21 @@
     private TextView createButton;
     private MultiTypeListAdapter<BookSettingGroupCardVo> adapter;
 
+    private RecyclerView rv;
+
     private String bookId;
+
+    /**
+     * What the create or rename screen was opened for; at most one of the two is set. For a new
+     * group these are the ids that were listed before it existed, for a rename the group's own id.
+     */
+    private ArrayList<String> groupIdsBeforeCreate;
+    private String renamedGroupId;
+    /**
+     * True from the RESULT_OK of the create or rename screen until the saved group has been found
+     * in the list.
+     */
+    private boolean savedGroupPending;
 
     //========================================定义成员方法========================================
 
@@ -77,6 +98,88 @@
         // The book id and the adapter's current items go to the presenter; the list itself only
         // changes in showGroupDiffs, which applies diffs to this same adapter.
         presenter.refreshBookSettingGroups(bookId, adapter.getItems());
+    }
+
+    private void rememberCreate() {
+        // The new group has no id yet, so the ids listed now are kept and the new group is
+        // recognised later as the one that is not among them.
+        forgetSavedGroup();
+        groupIdsBeforeCreate = new ArrayList<>();
+        for (BookSettingGroupCardVo group : adapter.getItems()) {
+            groupIdsBeforeCreate.add(group.id);
+        }
+    }
+
+    private void rememberRename(String groupId) {
+        forgetSavedGroup();
+        renamedGroupId = groupId;
+    }
+
+    private void forgetSavedGroup() {
+        groupIdsBeforeCreate = null;
+        renamedGroupId = null;
+        savedGroupPending = false;
+    }
+
+    private boolean isSavedGroup(BookSettingGroupCardVo group) {
+        if (renamedGroupId != null) {
+            return renamedGroupId.equals(group.id);
+        }
+        return groupIdsBeforeCreate != null && !groupIdsBeforeCreate.contains(group.id);
+    }
+
+    private void revealSavedGroup() {
+        if (!savedGroupPending) {
+            return;
+        }
+        for (BookSettingGroupCardVo group : adapter.getItems()) {
+            if (isSavedGroup(group)) {
+                // Forgotten before scrolling, so that a further reload does not reveal it again.
+                forgetSavedGroup();
+                scrollToGroup(group.id);
+                return;
+            }
+        }
+        // The group is not listed yet; it stays pending for the next successful reload.
+    }
+
+    private int findGroupPosition(String groupId) {
+        int position = 0;
+        for (BookSettingGroupCardVo group : adapter.getItems()) {
+            if (groupId.equals(group.id)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToGroup(String groupId) {
+        rv.scrollToPosition(findGroupPosition(groupId));
+        // The card may only exist after the next layout, and the item animator may still be
+        // changing its alpha then, so the fade waits for both.
+        rv.post(() -> {
+            RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+            if (animator == null) {
+                markGroup(groupId);
+            } else {
+                animator.isRunning(() -> markGroup(groupId));
+            }
+        });
+    }
+
+    private void markGroup(String groupId) {
+        // The position is looked up again because the list may have changed since the scroll.
+        int position = findGroupPosition(groupId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // A separate animator is used because the item animator may cancel the view's own
+        // animate() halfway and leave the card transparent.
+        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, SAVED_CARD_START_ALPHA, 1f)
+                .setDuration(SAVED_CARD_FADE_MILLIS)
+                .start();
     }
 
     /**
@@ -96,7 +199,7 @@
         adapter.register(BookSettingGroupCardVo.class, new BookSettingGroupBinder(this));
         countView = v.findViewById(R.id.count);
         createButton = v.findViewById(R.id.create);
-        RecyclerView rv = v.findViewById(R.id.rv);
+        rv = v.findViewById(R.id.rv);
 
         createButton.setOnClickListener(this);
         rv.setLayoutManager(new FixLinearLayoutManager(getContext()));
@@ -137,6 +240,8 @@
         if (diffs.submitList(adapter)) {
             createButton.setEnabled(true);
             updateCount();
+            // Runs after the diffs are applied, since a new group is not in the adapter before.
+            revealSavedGroup();
         }
     }
 
@@ -163,6 +268,7 @@
         switch (v.getId()) {
             case R.id.create:
                 // 进入新建设定
+                rememberCreate();
                 CreateSettingGroupActivity.start(this, REQUEST_CREATE, bookId);
                 break;
         }
@@ -176,6 +282,7 @@
 
     @Override
     public void rename(String groupId) {
+        rememberRename(groupId);
         CreateSettingGroupActivity.start(this, REQUEST_RENAME, bookId, groupId);
     }
 
@@ -194,6 +301,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE || requestCode == REQUEST_RENAME) {
+            // Only a successful save is revealed; leaving the screen any other way drops what was
+            // remembered when it was opened.
+            if (resultCode == Activity.RESULT_OK) {
+                savedGroupPending = true;
+            } else {
+                forgetSavedGroup();
+            }
+        }
         // 新建成功、修改保存成功
         if (resultCode == Activity.RESULT_OK) {
             // Any of the four request codes shows the toast, but the list is reloaded on RESULT_OK
